The bargain list crashes as soon as one product has an end time that is empty, missing or not a plain number. The end date is parsed on every bind, and the resulting exception takes down the whole list rather than just that row. The list also gives no sign that a bargain is already over: an expired one shows the same bare date as a running one. A bad end time should leave that row's date blank while the rest of the list keeps working. Bargains whose end time has passed should be visibly marked as ended, and screens holding the adapter should be able to ask whether the item at a position has ended.

Right now getView reads the end time of a row with Long.parseLong on the string that getEndtime returns. It multiplies the result by 1000, formats it with a "yyyy-M-d" SimpleDateFormat in the default locale and puts the text into holder.time. The comment above that block already admits that parseLong throws NumberFormatException for non-digit text. Nothing catches it, so a null, empty or padded endtime from the server ends the bind with an exception. In a ListView that means the whole screen fails, not just one row. That is the real weakness I want to fix. The missing "ended" marker belongs to the same piece of work, because both come down to turning endtime into something meaningful once and then deciding what the row shows.

I want the parsing in one private helper, parseEndtime, that never throws. It returns milliseconds when the text is usable and a sentinel, NO_END_TIME, when it is not. The sentinel is -1. A real value is always whole seconds times 1000, so it is a multiple of 1000 and can never be -1. That keeps the check unambiguous without boxing into a Long and comparing against null. Negative second counts parsed before and still parse now. I only treat text that cannot be read as a number as unusable, because widening that rule would change what existing data shows. The helper checks TextUtils.isEmpty first, trims, and catches NumberFormatException. For that I need to import android.text.TextUtils, which comes from the platform the file already builds on.

Formatting moves into a second helper, formatEndtime. It calls parseEndtime and returns an empty string for the sentinel. Otherwise it formats the date exactly as today, with the same pattern, locale and Date built from milliseconds. When that moment lies before System.currentTimeMillis(), it appends ENDED_LABEL, a constant holding a space followed by 已结束. The label is a constant so the text lives in one place beside the sentinel. It is literal Chinese text, like the "人" and "￥" the row already shows, rather than a resource id I would have to invent.

The empty string for the bad case matters because of recycling. The view may come back with another product's date still in holder.time. getView now always calls setText with the helper's result, so a recycled row never keeps a stale date. I prefer a blank over some placeholder word. No row can claim a date it does not have, and a blank adds no new text to the layout.

While I am in getView, I take the product out of the list once into a local Product and use it for the icon URL, title, market price, cost, applicant count and end time. Before, the same cast ran six times. This is not a separate cleanup. The end-time line now passes product.getEndtime() to the helper, and leaving the other five lines with their repeated casts beside it would be odd. The values handed to the image loader and each TextView are the same as before, including the "￥" prefix and the "人" suffix.

The old endtime comment inside getView describes the parse that now lives in parseEndtime, so it goes away with that block. Its facts move to the helper's doc comment: whole seconds, times 1000, and what happens to bad input. The class header comment says the adapter fills the end date. I extend it so it also says that a passed end time gets marked and a bad one leaves the date empty. Otherwise it would describe behaviour the adapter no longer has.

For screens that hold the adapter, I add a public isEnded(int position). It uses the same parseEndtime and the same comparison with the current time. An activity could then skip or grey out ended bargains on click without copying the parsing. It answers false for a product without a usable end time, matching the row, which shows no ended label for such a product. Existing callers build the adapter through one of its two constructors and never call anything new. Both constructors stay untouched, and nothing they receive changes apart from the row text described here.

I also considered formatting the date once into a field and reusing one SimpleDateFormat for the adapter. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so sharing one would be fine. Still, reuse is a separate concern from what the row shows, so I keep creating the formatter inside formatEndtime as the current line does. Another option would be to check the time once in the constructor and cache an ended flag per product. That goes stale while the list stays open across the end moment. Computing at bind time means a scroll after the deadline already shows the label.

Here is one example. With endtime "86400" and a UTC default zone, the current code shows 1970-1-2. The new code parses 86400 to 86400000 ms, formats the same 1970-1-2, sees that it is long past and shows "1970-1-2 已结束". With endtime "" the current code throws NumberFormatException from parseLong inside getView. The new code returns NO_END_TIME, so the row shows an empty date, and isEnded for that position answers false.

There are a few edge cases. A padded " 86400" used to throw and is now trimmed and accepted. A blank "   " trims to an empty string, parseLong throws, the exception is caught and the row shows nothing. An end time exactly equal to the current millisecond is not ended, because the comparison is strictly less than. A huge second count still overflows in the multiplication exactly as it did before, and I leave that alone rather than invent a limit. The strike-through flag, the holder handling and the scaled sizes sit outside the end-time path and stay as they are.

A test should pin parseEndtime and formatEndtime without inflating views, since both are static and take only the endtime string. It should check that null, "", "   " and "abc" give NO_END_TIME and an empty string, and that "86400" gives 86400000 and, in UTC, "1970-1-2 已结束". It should also check that an end time far in the future gives a date with no label. Through the adapter, isEnded should be false for a future or unparseable end time and true for a past one. A binding test should run getView on a list that mixes a bad endtime with good ones and confirm that no exception escapes.

@@ -2,12 +2,15 @@
  * Binds a list of Product objects to rows of item_bargainlist. getView inflates a row only when no
  * recycled view is passed and keeps the child views in a SnatchOtherViewHolder stored as the
  * view's tag. It then fills the icon, name, struck-through market price, cost, getApplynum count
- * and end date for the position, and reapplies scaled sizes on every bind.
+ * and end date for the position, and reapplies scaled sizes on every bind. A bargain whose end
+ * time has passed gets ENDED_LABEL after its date; a missing or non-numeric end time leaves the
+ * date empty instead of failing the bind.
  */
 package com.bravenia.cc.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,15 @@
 	private List orders;
 	private ViewItemClickListener listener;
 	private DHApplication app;
+	/**
+	 * Appended to the end date of a bargain whose end time lies before the current time.
+	 */
+	private static final String ENDED_LABEL = " 已结束";
+	/**
+	 * Returned by parseEndtime when a product has no usable end time. Real values are whole
+	 * seconds times 1000, so they can never equal it.
+	 */
+	private static final long NO_END_TIME = -1L;
 	public BargainListAdapter(Context context, DHApplication app, List orders, ViewItemClickListener listener) {
 		this.orders = orders;
 		this.context = context;
@@ -68,6 +80,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the bargain at position has an end time that lies in the past. A product
+	 * without a usable end time counts as not ended.
+	 */
+	public boolean isEnded(int position) {
+		long end = parseEndtime(((Product) orders.get(position)).getEndtime());
+		return end != NO_END_TIME && end < System.currentTimeMillis();
+	}
+
 	private SnatchOtherViewHolder holder;
 	
 	@Override
@@ -91,20 +112,16 @@
 		} else {
 			holder = (SnatchOtherViewHolder) convertView.getTag();
 		}
+		Product product = (Product) orders.get(position);
 		// The product's icon path is appended to the application's image base URL.
-		String url = app.getImageBaseUrl() + ((Product)orders.get(position)).getIcon();
+		String url = app.getImageBaseUrl() + product.getIcon();
 		ImageLoader.getInstance(context).displayImage(url, holder.image);	
-		holder.title.setText(((Product)orders.get(position)).getActName());
-		holder.memberPrice.setText("￥" + ((Product)orders.get(position)).getMarketPrice());
-		holder.currentOffer.setText(((Product)orders.get(position)).getCost());
-		holder.applyPoint.setText(((Product)orders.get(position)).getApplynum()+"人");
-		// endtime is a string of whole seconds, and Long.parseLong throws NumberFormatException
-		// for non-digit text. Times 1000 gives milliseconds, so "86400" shows as 1970-1-2 in a UTC
-		// default zone, unpadded by yyyy-M-d.
-		long time = Long.parseLong(((Product)orders.get(position)).getEndtime());
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-M-d", Locale.getDefault());
-		String dateStr = sdf.format(new Date(time * 1000L));
-		holder.time.setText(dateStr);
+		holder.title.setText(product.getActName());
+		holder.memberPrice.setText("￥" + product.getMarketPrice());
+		holder.currentOffer.setText(product.getCost());
+		holder.applyPoint.setText(product.getApplynum()+"人");
+		// Always set, so a recycled row never keeps another product's date.
+		holder.time.setText(formatEndtime(product.getEndtime()));
 		// The icon is a square of 120 scaled units, with 20-unit left, top and bottom margins and
 		// no right margin.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.scaleForWidth(app, 120), DisplayUtil.scaleForWidth(app, 120));
@@ -115,4 +132,38 @@
 		holder.layout.setPadding(DisplayUtil.scaleForWidth(app, 20), DisplayUtil.scaleForWidth(app, 20), 0, 0);
 		return convertView;
 	}
+
+	/**
+	 * Converts endtime, a string of whole seconds, to milliseconds. Null, blank or non-numeric
+	 * text gives NO_END_TIME instead of throwing NumberFormatException, so one bad product cannot
+	 * break the list. Surrounding spaces are ignored.
+	 */
+	private static long parseEndtime(String endtime) {
+		if (TextUtils.isEmpty(endtime)) {
+			return NO_END_TIME;
+		}
+		try {
+			return Long.parseLong(endtime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * Formats endtime as yyyy-M-d in the default locale and zone, so "86400" shows as 1970-1-2 in
+	 * a UTC default zone, followed by ENDED_LABEL when that moment has passed. A product without a
+	 * usable end time shows an empty date.
+	 */
+	private static String formatEndtime(String endtime) {
+		long millis = parseEndtime(endtime);
+		if (millis == NO_END_TIME) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-M-d", Locale.getDefault());
+		String dateStr = sdf.format(new Date(millis));
+		if (millis < System.currentTimeMillis()) {
+			dateStr += ENDED_LABEL;
+		}
+		return dateStr;
+	}
 }
